The password and PIN bottom sheets on the profile security screen are each put together by hand. Both build a dialog with the same curved theme, set the content, make it non-cancelable and wire the close button. Each has its own close helper, and the two helpers have identical bodies. This makes it easy for the two sheets to drift apart, for example if one forgets to block back-press cancelling. Both sheets should be built in one shared place so they are guaranteed to look and behave the same. What users see must not change.

Today showChangePasswordSheet and showPinSheet each build their own BottomSheetDialog with requireActivity() and the BottomCurvedSheetDialogTheme style. Each then calls setContentView with its binding's root and setCancelable(false), and sets an OnClickListener on btnClose. The only real differences are the binding type and the order of two calls. The password sheet wires the close button before setCancelable, and the PIN sheet does it after. Neither order matters, because both calls only configure the dialog before show() is reached.

The close buttons route to dismissChangePasswordSheet and dismissPinSheet. These are two private static methods with the same signature and the same body: a null check on the captured sheet, then dismiss(). The comment above them already says they behave the same and that both ignore the clicked view. So the duplication is acknowledged in the code but not removed.

This shared setup is exactly the part the screen depends on to keep these sheets modal. A third sheet, or a change to one of the two, would have to copy the same lines again. If it missed setCancelable(false), the screen would quietly gain a sheet that closes on back press. I want one instance helper that takes the content view and the close button and returns the configured, non-cancelable sheet with its close button wired. I also want a single dismissSheet in place of the two identical static methods. Both dismiss helpers are private, and callers elsewhere in the program only use newInstance, getViewModel and logout, so merging them affects nothing outside this class.

I considered moving the binding inflation into the helper too. But the bindings are different generated types (DialogChangePasswordBinding and DialogPinBinding), and each show method needs its own typed binding to reach the input fields afterwards. Passing the root and btnClose as plain View values keeps the helper free of generics. It also leaves the typed binding where it is used. Both btnClose fields accept setOnClickListener, since that is how they are wired today, so typing the parameter as View is safe. I also keep show() in each caller rather than in the helper. The PIN sheet attaches its safe-click handlers after construction, and the password sheet attaches its submit listener after construction, so show() must stay last in both.

The returned sheet is assigned to a final local in each method, as today. That matters because the password submit lambda captures bottomSheet to dismiss it, and PinSubmitHandler receives bottomSheetDialog. The names bottomSheet and bottomSheetDialog stay as they are, so the rest of each method is untouched. Inside the helper, the close lambda captures the helper's own final sheet variable, which is the same object the caller gets back.

Comments need care. The remark next to the password sheet's setCancelable says only the close button or a valid submit dismisses it. The remark in the PIN sheet says back press and outside touches cannot cancel it. Both remain true and stay at the call sites, now attached to the helper call. The Javadoc over the dismiss helpers speaks of "both dismiss helpers", which becomes false once there is one, so it is reworded to describe a single handler shared by both sheets.

Consider two cases. If the user opens the password sheet and presses back, the current code has setCancelable(false) and nothing happens. Under the helper, setCancelable(false) is applied the same way, so again nothing happens. If the user opens the PIN sheet and taps close, the current listener calls dismissPinSheet(bottomSheetDialog, v), which checks the sheet and dismisses it. With the helper, the listener calls dismissSheet(sheet, v) on the same dialog instance and dismisses it identically.

A test should open each sheet and pin a few things down. The dialog must report not cancelable. A close tap must dismiss it. A back press must leave it showing. For the password sheet, entering mismatched new and confirm values must still show the toast without dismissing. Matching values must still dismiss the sheet and call changePassword with the trimmed old and confirm texts.

@@ -113,17 +113,24 @@
         requireActivity().finishAffinity();
     }
 
+    /**
+     * Builds a non-cancelable bottom sheet around the given content. Back presses and outside
+     * touches cannot close it, so the close button is wired here to dismiss it.
+     */
+    private BottomSheetDialog createLockedSheet(View content, View closeButton) {
+        final BottomSheetDialog sheet = new BottomSheetDialog(requireActivity(), com.app.rudrapayment.R.style.BottomCurvedSheetDialogTheme);
+        sheet.setContentView(content);
+        sheet.setCancelable(false);
+        closeButton.setOnClickListener(v -> dismissSheet(sheet, v));
+        return sheet;
+    }
+
     private void showChangePasswordSheet() {
         final DialogChangePasswordBinding passwordBinding = DialogChangePasswordBinding.inflate(getLayoutInflater());
         // Each call builds a fresh binding and sheet, so earlier inputs never carry over between
-        // openings.
-        final BottomSheetDialog bottomSheet = new BottomSheetDialog(requireActivity(), com.app.rudrapayment.R.style.BottomCurvedSheetDialogTheme);
-
-        bottomSheet.setContentView(passwordBinding.getRoot());
-
-        passwordBinding.btnClose.setOnClickListener(v -> dismissChangePasswordSheet(bottomSheet, v));
-        // The sheet is not cancelable, so only the close button or a valid submit dismisses it.
-        bottomSheet.setCancelable(false);
+        // openings. The sheet is not cancelable, so only the close button or a valid submit
+        // dismisses it.
+        final BottomSheetDialog bottomSheet = createLockedSheet(passwordBinding.getRoot(), passwordBinding.btnClose);
 
         passwordBinding.btnSubmit.setOnClickListener(v -> {
             EditText[] editTextArray = {
@@ -154,14 +161,9 @@
 
     private void showPinSheet() {
         final DialogPinBinding dialogBinding = DialogPinBinding.inflate(getLayoutInflater());
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireActivity(), com.app.rudrapayment.R.style.BottomCurvedSheetDialogTheme);
-
-        bottomSheetDialog.setContentView(dialogBinding.getRoot());
         // Back press and outside touches cannot cancel the sheet; only close or a successful
         // continue dismisses it.
-        bottomSheetDialog.setCancelable(false);
-
-        dialogBinding.btnClose.setOnClickListener(v -> dismissPinSheet(bottomSheetDialog, v));
+        final BottomSheetDialog bottomSheetDialog = createLockedSheet(dialogBinding.getRoot(), dialogBinding.btnClose);
 
         TextView sendOtpText = dialogBinding.tvSendOtp;
         // Local click handler that only asks the view model to send a PIN OTP; the outcome arrives
@@ -247,14 +249,10 @@
     }
 
     /**
-     * Both dismiss helpers ignore the clicked view; the null check applies to the captured sheet.
-     */
-    private static final void dismissChangePasswordSheet(BottomSheetDialog bottomSheet, View view) {
-        Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
-        bottomSheet.dismiss();
-    }
-
-    private static final void dismissPinSheet(BottomSheetDialog bottomSheet, View view) {
+     * Close-button handler shared by both sheets; it ignores the clicked view and the null check
+     * applies to the captured sheet.
+     */
+    private static final void dismissSheet(BottomSheetDialog bottomSheet, View view) {
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
         bottomSheet.dismiss();
     }
